Pages often start a file download by calling submit() on a POST form from script, for example from a link's click handler. Such a call fires no submit event, so our download hook never sees it and the form goes out as an ordinary navigation instead of reaching the native downloader. Forms submitted this way should be judged by the existing download rules and handed over when they qualify; with no submit button, only explicit marking or a file extension can count. All other forms must submit as before, and one click must not download twice.

The download hook lives entirely inside a submit listener on document. That listener takes the form from event.target and the button from event.submitter, checks method, encoding, file inputs and target, and calls event.preventDefault() once the bridge has accepted the download. Everything therefore depends on a submit event being fired. The DOM method form.submit() fires none: it skips validation and the event and goes straight to navigation. A page that builds or reuses a POST form and calls submit() on it bypasses the hook completely.

A concrete case is a form with method="post" and action="/reports/summary.pdf", submitted by a script. The path ends in .pdf, which the KDoc names as a sufficient reason to treat the target as a download. Today the listener does not run, startDownload is not called, and the WebView posts the form as a navigation. With the new code the same call goes through the same checks, the method is POST, the extension matches, and the bridge receives the request. If the bridge accepts it, the browser's own submission does not happen.

The checks themselves are right, so I don't want a second copy of them for scripts. I move the body of the listener into a function, handOverToBridge(form, submitter), that returns a boolean. The early exits become return false, and the end returns handled. The listener keeps its own guards, namely defaultPrevented and the FORM tag check, and calls preventDefault() when the function returns true. For an ordinary button click, the checks and their order stay the same.

The second entry point has to be HTMLFormElement.prototype.submit, because there is no event to listen for. I considered having the replacement call requestSubmit(), which does fire the event and would reuse the listener directly. That would change page behaviour, though: requestSubmit() runs constraint validation and the page's own submit handlers, and a page that calls submit() may be relying on skipping both. A handler that cancels the event and then calls submit() itself could even recurse. Wrapping the method and falling back to the saved nativeSubmit leaves those semantics alone.

The submitter is null for a scripted call. The code already copes with that: submitterValue falls back to the form's own method, enctype and action, and the FormData step appends a button value only if there is a submitter. One rule loses its effect, because the hint rule needs both hasDownloadPath and hasSubmitterHint. A form posting to /export/run qualifies when the user clicks a button labelled Export, but the same form submitted by script still navigates. I accept that, since guessing a button from the focused element would risk capturing ordinary posts. A page can still mark the form explicitly.

The wrapper must never break a page's submission. Form properties can be shadowed by controls: an input named method makes form.method an element, and toUpperCase() on it throws. In the listener such an exception only ends the listener and the browser carries on submitting. In the wrapper it would reach the page's script and the form would not be sent at all. So the wrapper catches any exception, treats it as not handled, and calls nativeSubmit. A form that is not connected to the document is also left to the native method, which does nothing for it, so the hook should not turn that into a download.

The last case is a double handover. A submit button whose click handler calls this.form.submit() first runs the wrapper, and then the click's default action fires a submit event on the same form. In the browser the later navigation replaces the earlier one, so only one request matters, but two calls to startDownload would probably mean two files. When the wrapper hands a form over, it stores the form in scriptSubmittedForm, and the listener cancels an event from that same form without calling the bridge again. A zero timeout clears the variable, so the suppression covers the rest of the current task and a later click downloads again as usual.

If the bridge refuses the scripted form, nothing is stored, nativeSubmit runs, and a following event is judged by itself. That is the right outcome, because suppression should follow only a download that really started. Two direct submit() calls in a row are each handed over; I leave that alone, since it is the script's explicit request and not a side effect of a click.

The KDoc needs to say that scripted submits are covered, that hint words do not apply to them, and that a following event is suppressed. Its sentence about cancelling only when startDownload returns true describes the bridge decision and remains correct for both paths.

A test should load a page in a WebView with a fake ZarebinAndroid bridge. It should pin down that a scripted POST to a .pdf path calls startDownload once and does not navigate, and that a scripted POST to an ordinary path navigates without calling it. It should also cover a bridge that returns false, a form with an input named method, and the button whose handler calls submit(), which must give exactly one call.

@@ -192,6 +192,11 @@
      * a download when it is explicitly marked, when its path ends in a listed extension, or when
      * both its path and the submitter text carry a hint word. The browser's own submit is
      * cancelled only when startDownload returns true.
+     *
+     * A script's form.submit() call fires no submit event, so that method is wrapped and goes
+     * through the same checks; it has no submitter, so the hint words never apply to it. Once such
+     * a call is handed over, a submit event of the same form in the same task is cancelled too,
+     * which keeps a button that calls submit() itself from downloading twice.
      */
     override fun onPageFinished(view: WebView?, s: String?) {
         super.onPageFinished(view, s)
@@ -255,26 +260,22 @@
                             (hasDownloadPath && hasSubmitterHint);
                     }
 
-                    document.addEventListener('submit', function(event) {
-                        if (event.defaultPrevented) return;
-                        var form = event.target;
-                        if (!form || form.tagName !== 'FORM') return;
-                        var submitter = event.submitter;
+                    function handOverToBridge(form, submitter) {
                         var method = submitterValue(
                             submitter,
                             'formmethod',
                             'formMethod',
                             form.method || 'GET'
                         ).toUpperCase();
-                        if (method !== 'POST') return;
+                        if (method !== 'POST') return false;
                         var contentType = submitterValue(
                             submitter,
                             'formenctype',
                             'formEnctype',
                             form.enctype || 'application/x-www-form-urlencoded'
                         ).toLowerCase();
-                        if (contentType !== 'application/x-www-form-urlencoded') return;
-                        if (form.querySelector('input[type="file"]')) return;
+                        if (contentType !== 'application/x-www-form-urlencoded') return false;
+                        if (form.querySelector('input[type="file"]')) return false;
                         var rawAction = submitterValue(
                             submitter,
                             'formaction',
@@ -285,15 +286,15 @@
                         try {
                             actionUrl = new URL(rawAction, document.baseURI);
                         } catch (ignored) {
-                            return;
-                        }
-                        if (!isDownloadTarget(form, actionUrl, submitter)) return;
+                            return false;
+                        }
+                        if (!isDownloadTarget(form, actionUrl, submitter)) return false;
                         var formData = new FormData(form);
                         if (submitter && submitter.name) {
                             formData.append(submitter.name, submitter.value || '');
                         }
                         var bridge = window.ZarebinAndroid;
-                        if (!bridge || !bridge.startDownload) return;
+                        if (!bridge || !bridge.startDownload) return false;
                         var handled = false;
                         try {
                             handled = bridge.startDownload(
@@ -305,8 +306,38 @@
                         } catch (ignored) {
                             handled = false;
                         }
-                        if (handled) event.preventDefault();
+                        return handled;
+                    }
+
+                    var scriptSubmittedForm = null;
+
+                    document.addEventListener('submit', function(event) {
+                        if (event.defaultPrevented) return;
+                        var form = event.target;
+                        if (!form || form.tagName !== 'FORM') return;
+                        if (form === scriptSubmittedForm ||
+                            handOverToBridge(form, event.submitter)) {
+                            event.preventDefault();
+                        }
                     }, false);
+
+                    var nativeSubmit = HTMLFormElement.prototype.submit;
+                    HTMLFormElement.prototype.submit = function() {
+                        var handled = false;
+                        try {
+                            handled = this.isConnected && handOverToBridge(this, null);
+                        } catch (ignored) {
+                            handled = false;
+                        }
+                        if (!handled) {
+                            nativeSubmit.call(this);
+                            return;
+                        }
+                        scriptSubmittedForm = this;
+                        setTimeout(function() {
+                            scriptSubmittedForm = null;
+                        }, 0);
+                    };
                 })();
                 """.trimIndent(),
             null,
